Adding or changing an item icon in the maintenance guide's abnormal list means copying another branch into the row binding code, with its own error check. The rule for whether a row can be opened is written twice, once for the arrow and once for the tap, and every bind creates a new click listener. Please rework row binding so that the icon choices can be read and extended in one place, the rule for opening a row exists once, and tap handling is set up once per row. What users see and what taps report must stay the same.

The heart of the row binding is a chain of six branches that picks the left icon. Each of the first five tests the item name for emptiness, tests it for one keyword, and then compares the error flag with "1" to choose between two drawables. The last branch does the same comparison for the common diagnose icon. Only the keyword and the two drawables vary; everything else is repeated.

That repetition is the real cost. Supporting one more item means copying a condition and a ternary, and a slip in either, such as a swapped pair of drawables or a forgotten empty check, looks very much like its neighbours. The five keywords and twelve drawables are really data, yet they sit inside control flow, where it is hard to see at a glance which items have an icon of their own.

The second awkwardness is the rule for whether a row can be entered. The arrow is shown when the adding mode is non-empty, and the click handler repeats the same test before calling the listener. The comment in the handler has to explain that the two checks are the same. If someone changes one of them, a row can show an arrow that does nothing, or open without showing one.

The third is the click listener. Binding builds a new anonymous listener each time only so that it can capture the bean just bound. When rows are reused during scrolling, that is one more object per bind, and it mixes tap behaviour into code that otherwise just fills views. A listener set once can do the same job, provided the holder remembers which bean it is showing.

For the icons I want an ordered array of small entries, each holding a keyword, an abnormal drawable and a normal drawable, with a separate entry for the common icon. A short lookup walks the array and returns the first entry whose keyword the name contains. The comparison with "1" then appears once, at the point where the drawable is applied, and a further item costs one line in the array.

A map keyed by name would be the obvious alternative, but the present test is a substring match, not equality, so a map could not be queried directly and would have to be iterated anyway. It would also need to be one that keeps insertion order, because the first match wins. An array states that order plainly and needs no extra import. The common icon stays out of the array because it matches by absence of a keyword, and giving it an artificial one would only confuse.

Order matters less than it might seem, but it still matters. None of the five keywords contains another, so a name with a single keyword gets the same icon in any order. A name that mentions two does depend on it: "刹车片与洗涤液" hits the brake pad branch today because that branch comes before the washing liquid one. Keeping the array in the sequence of the branches preserves that answer.

Take an item named "前刹车片磨损" with the error flag "1". Under the present lines the first three keyword tests fail, the fourth matches, and the icon is brake_pads_abnor. With the array, the first three entries are passed over, the fourth matches, and its abnormal drawable is brake_pads_abnor again. If the flag is "0" or null, both versions give brake_pads_nor, since only an exact "1" counts as an error.

Now take an item whose name is null and whose flag is null. Today every keyword test stops at the empty check, so the last branch applies and the icon is diagnose_common_nor. In the lookup, one empty check comes before the loop, so contains is never called on a null name; the common entry comes back and its normal drawable is the same one. The name view still receives the raw item name, exactly as it does now.

For entering a row, one small helper on the adapter will answer the question from the adding mode, and both the arrow's visibility and the click handler will call it. With an adding mode of "", the arrow is INVISIBLE and a tap does nothing, as today. With a non-empty one, the arrow is VISIBLE and a tap reaches the listener if one is set. The arrow keeps its space either way because I leave INVISIBLE in place.

The tap listener moves to the point where the row's views are looked up, and the holder keeps the bean it last bound. The handler reads the adapter's listener and the holder's position when the tap happens, as it does now, so a listener supplied after rows exist still works. That matters in practice, because the maintenance guide activity builds its adapter from a list and only then registers its listener.

The null bean case needs care. Today a null bean skips the whole body, so the row keeps its old contents and its old click listener, which still reports the earlier bean. I store the new bean only inside the non-null branch, so that stays true. A row that has never been bound has no stored bean, and since the listener is now attached before the first bind, the handler has to check for null before it asks whether the row can be entered.

The base holder probably calls the view creation method from its own constructor, which would run before this class's field initialisers. The stored bean therefore gets no initial value, and the listener only reads it on a tap, so that sequence is harmless. The two comments that describe the old arrangement, the one at the top of the source and the one about null beans, have to change with the code. The constructor, the data list setter and the listener interface keep their signatures, so the activity needs no change.

A test should pin the icon for each of the five keywords with flag "1" and with another value, the common icon for null, empty and unknown names, and the two-keyword name above to fix the order. It should also bind one holder to two beans in turn and check that a tap reports the second, then bind null and check that the second is still reported. A last case binds an empty adding mode and expects a hidden arrow and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows DiagnosisReportDetailBean items as list rows. createHolder supplies an AbnormalItemHolder
- * for each row; its createView inflates the row and keeps its views, and its bindData fills them
- * from one bean. Each row gets an icon picked by name keyword and error flag, the name, the status
- * text and an enter arrow. Both the arrow and the tap depend on the bean having a non-empty
+ * for each row; its createView inflates the row, keeps its views and sets the tap listener, and its
+ * bindData fills the views from one bean. Each row gets an icon looked up in ITEM_ICONS by name
+ * keyword and then picked by error flag, the name, the status text and an enter arrow. Both the
+ * arrow and the tap depend on the bean having a non-empty
  * addingMode. Taps go to the one listener stored on the adapter, which each holder reads at click
  * time, so it can be set after rows exist.
  */
@@ -25,6 +26,22 @@
 
 public class MaintenainceAbnormalListAdapter extends BasicAdapter<DiagnosisReportDetailBean> {
 
+
+    /**
+     * Icons for items known by a keyword in their name. The first entry whose keyword the name
+     * contains wins, so the order counts.
+     */
+    private static final ItemIcon[] ITEM_ICONS = {
+            new ItemIcon("发动机机油压力", R.drawable.engine_oil_pressure_abnor, R.drawable.engine_oil_pressure_nor),
+            new ItemIcon("刹车制动液", R.drawable.brake_fluid_abnor, R.drawable.brake_fluid_nor),
+            new ItemIcon("大灯清洗液", R.drawable.headlamp_cleaning_fluid_abnor, R.drawable.headlamp_cleaning_fluid_nor),
+            new ItemIcon("刹车片", R.drawable.brake_pads_abnor, R.drawable.brake_pads_nor),
+            new ItemIcon("洗涤液", R.drawable.washing_liquid_abnor, R.drawable.washing_liquid_nor),
+    };
+
+    // Used when no entry of ITEM_ICONS matches, so it has no keyword.
+    private static final ItemIcon COMMON_ICON =
+            new ItemIcon(null, R.drawable.diagnose_common_abnor, R.drawable.diagnose_common_nor);
 
     private Context context;
     private OnMaintenainceAbnormalItemClickListener itemClickListener;
@@ -55,6 +72,37 @@
         return new AbnormalItemHolder(context);
     }
 
+    /**
+     * A null or empty name, or one containing no known keyword, gets the common diagnose icon.
+     */
+    private static ItemIcon findIcon(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            for (ItemIcon icon : ITEM_ICONS) {
+                if (name.contains(icon.keyword)) {
+                    return icon;
+                }
+            }
+        }
+        return COMMON_ICON;
+    }
+
+    // Decides both whether a row shows the enter arrow and whether it reacts to taps.
+    private static boolean isEnterable(DiagnosisReportDetailBean bean) {
+        return !StringUtils.isEmpty(bean.getAddingMode());
+    }
+
+    private static class ItemIcon {
+        final String keyword;
+        final int abnormalRes;
+        final int normalRes;
+
+        ItemIcon(String keyword, int abnormalRes, int normalRes) {
+            this.keyword = keyword;
+            this.abnormalRes = abnormalRes;
+            this.normalRes = normalRes;
+        }
+    }
+
     class AbnormalItemHolder extends BaseHolder<DiagnosisReportDetailBean> {
 
 
@@ -67,6 +115,9 @@
         TextView nameText;
         TextView statusText;
         ImageView enterIcon;
+
+        // The last non-null bean bound to this row, which taps report; null before the first bind.
+        DiagnosisReportDetailBean boundBean;
 
 
         public AbnormalItemHolder(Context context) {
@@ -81,54 +132,32 @@
             nameText = (TextView) root.findViewById(R.id.tv_serve_maintenain_guide_abnormal_item_name);
             statusText = (TextView) root.findViewById(R.id.tv_serve_maintenain_guide_abnormal_item_status);
             enterIcon = (ImageView) root.findViewById(R.id.iv_serve_maintenain_guide_abnormal_item_enter);
+            // Set once per row; the bean, position and adapter listener are read at click time.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != boundBean && isEnterable(boundBean) && null != itemClickListener) {
+                        itemClickListener.onItemClick(getPosition(), boundBean);
+                    }
+                }
+            });
             return root;
         }
 
         @Override
         public void bindData(final DiagnosisReportDetailBean bean) {
-            // A null bean leaves the row's views and click listener as they were.
+            // A null bean leaves the row's views and the bean its taps report as they were.
             if (null != bean) {
-                String name = bean.getItemN();
-                int iconRes = 0;
-                // The keywords are tested in this order and the first one found in the name wins.
-                // A null or empty name, or one containing none of them, falls through to the
-                // common diagnose icon.
-                if (!StringUtils.isEmpty(name) && name.contains("发动机机油压力")) {
-                    // Only an isError of exactly "1" picks the abnormal drawable; null or any
-                    // other value picks the normal one.
-                    iconRes = "1".equals(bean.getIsError()) ? R.drawable.engine_oil_pressure_abnor : R.drawable.engine_oil_pressure_nor;
-                } else if (!StringUtils.isEmpty(name) && name.contains("刹车制动液")) {
-                    iconRes = "1".equals(bean.getIsError()) ? R.drawable.brake_fluid_abnor : R.drawable.brake_fluid_nor;
-                } else if (!StringUtils.isEmpty(name) && name.contains("大灯清洗液")) {
-                    iconRes = "1".equals(bean.getIsError()) ? R.drawable.headlamp_cleaning_fluid_abnor : R.drawable.headlamp_cleaning_fluid_nor;
-                } else if (!StringUtils.isEmpty(name) && name.contains("刹车片")) {
-                    iconRes = "1".equals(bean.getIsError()) ? R.drawable.brake_pads_abnor : R.drawable.brake_pads_nor;
-                } else if (!StringUtils.isEmpty(name) && name.contains("洗涤液")) {
-                    iconRes = "1".equals(bean.getIsError()) ? R.drawable.washing_liquid_abnor : R.drawable.washing_liquid_nor;
-                } else {
-                    iconRes = "1".equals(bean.getIsError()) ? R.drawable.diagnose_common_abnor : R.drawable.diagnose_common_nor;
-                }
-                leftIcon.setBackgroundResource(iconRes);
+                boundBean = bean;
+                ItemIcon icon = findIcon(bean.getItemN());
+                // Only an isError of exactly "1" picks the abnormal drawable; null or any other
+                // value picks the normal one.
+                leftIcon.setBackgroundResource("1".equals(bean.getIsError()) ? icon.abnormalRes : icon.normalRes);
                 nameText.setText(bean.getItemN());
                 statusText.setText(bean.getStatus());
                 // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without the
                 // arrow have the same layout.
-                if (StringUtils.isEmpty(bean.getAddingMode())) {
-                    enterIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    enterIcon.setVisibility(View.VISIBLE);
-                }
-                // A new listener is set on each bind so it captures the bean just bound.
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is the same non-empty addingMode check that shows the arrow, so
-                        // rows without the arrow ignore taps.
-                        if (!StringUtils.isEmpty(bean.getAddingMode()) && null != itemClickListener) {
-                            itemClickListener.onItemClick(getPosition(), bean);
-                        }
-                    }
-                });
+                enterIcon.setVisibility(isEnterable(bean) ? View.VISIBLE : View.INVISIBLE);
             }
 
 
